The `build()` method of the SELECT builder is one long method, and it spells out the same "separator before every item but the first" bookkeeping twice. The projection loop does it with `i == 0 ? "" : ", "` and the where loop with `i == 0 ? " WHERE (" : " AND ("`. The joins loop is a third variant. One of its comments, about a null order, also sits below the block it describes. I'd like the clause assembly simplified so each clause reads as one step. The generated text, the argument order and every current failure must stay exactly as they are.

Today `build()` does everything inline. It writes "SELECT " and an optional "DISTINCT ". It then walks the projection array by index, maps each column through `projectionMap` when the map has it, and prefixes every column but the first with ", ". After " FROM " and the table name, it appends each join with a leading space. It walks the where clauses by index, writing " WHERE (" before the first and " AND (" before the rest, closing each with ")". Finally it adds ORDER BY and LIMIT. The `where()` setter has its own small loop that copies varargs into `args` one at a time.

The awkward part is that three of these loops are the same idea written three ways. Each joins a list of strings with a separator and an opening and closing piece, and each only differs in which strings it uses. The index checks `i == 0 ? ... : ...` have to be read carefully to see that they are really joins. The where loop hides that the whole group is " WHERE (" + items separated by ") AND (" + ")". The projection loop also mixes two jobs: resolving a column through the map and formatting the select list.

There is also a small readability slip. The comment "A null order leaves out ORDER BY; the order text is used unchanged." sits after the `if (order != null)` block, right above the LIMIT check. It reads as if it describes the limit.

My plan is one private static helper that appends a list with a prefix, a separator and a suffix, and appends nothing at all when the list is empty. The three loops collapse into calls to it. The projection gets a second private helper that turns the array into a list of resolved column expressions. The formatting and the mapping then each live in one place. In `where()` the copying loop becomes `Collections.addAll(args, selectionArgs)`, which needs a `java.util.Collections` import.

I considered a simpler shape: append the prefix, then `String.join` style concatenation. But the file targets plain `java.util` and `StringBuilder`, and nothing else in it assumes Java 8 APIs. A hand-written helper with a loop keeps the same style and works on whatever level the rest of the project compiles at. I also considered keeping the index-based loops and merely naming them. That keeps the duplication and only moves it.

The crucial point is that the output must be byte-for-byte the same, so I check each clause against the helper's rule "nothing if empty, else prefix + items joined by separator + suffix".

For the where clauses, the old loop writes " WHERE (w0)" and then " AND (wi)" for each later clause. With prefix " WHERE (", separator ") AND (" and suffix ")", the helper produces " WHERE (w0) AND (w1)". That is the same string. With no where calls both versions write nothing.

For joins, the old code writes " " + join for each. The helper with prefix " " and separator " " gives " j0 j1", again identical, and nothing when there are no joins.

For the projection, prefix and suffix are both empty and the separator is ", ". An empty projection array used to produce "SELECT  FROM t" with two spaces. The helper appends nothing for an empty list, so the two spaces still come from "SELECT " and " FROM ". That case is unchanged.

A worked example: take `new Builder("items")` with `projection({"_id", "title"})` and a map sending "title" to "items.title AS title". Add `where("a = ?", "1")`, `where("b = ? OR c = ?", "2", "3")`, `order("title")` and `limit(5)`. Both the present and the new lines give "SELECT _id, items.title AS title FROM items WHERE (a = ?) AND (b = ? OR c = ?) ORDER BY title LIMIT 5" with args "1", "2", "3".

A second example adds `joins("JOIN tags ON tags.item = items._id")` and `setDistinct(true)` with no where calls. Both give "SELECT DISTINCT _id, items.title AS title FROM items JOIN tags ON tags.item = items._id ORDER BY title LIMIT 5" and an empty args array.

Edge cases about failures must carry over too. A null `projection` currently throws NullPointerException at `projection.length` inside `build()`. The new column helper starts with `new ArrayList<String>(projection.length)`, which throws the same exception during `build()`. The comment saying so moves with it. A map entry whose value is null was appended as "null" because of the `containsKey` check. I keep `containsKey` followed by `get`, add the value to the list, and `StringBuilder.append` of a null String still writes "null". A null element in the projection array behaves the same way.

In `where()`, a caller passing an explicit null array used to fail in the for-each. `Collections.addAll` iterates its varargs parameter the same way, so it also throws NullPointerException. Null entries inside the array are still added as nulls, which `SqlQuery` documents as allowed.

Calling `build()` twice still gives the same result. The helpers only read the builder's fields and lists and never modify them.

Nothing visible to callers changes. `SqlQuery`, `Builder`, their constructors and every public method keep their signatures. The query provider reads `getSql()` and `getArgs()`, the query builder base class constructs `SqlQuery.Builder(tableName)`, and `DbHelper.query` takes the finished `SqlQuery`. All of them get the same text and arguments. The header comment describing SQL order remains true. The where example comment stays next to the where call, and I move the null-order comment above the order check where it belongs.

A test should pin down the exact strings from the two examples above. It should also cover a builder with no joins and no wheres, asserting no stray " WHERE" or extra spaces, and an empty projection producing "SELECT  FROM t". It should check that `limit(0)` still writes " LIMIT 0" and that the default leaves LIMIT out. It should confirm that a null projection still throws NullPointerException from `build()`. Finally, repeating `build()` should return equal text and args.

@@ -8,6 +8,7 @@
 package com.galvotor.db.querybuilders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,9 +105,7 @@
          */
         public Builder where(String selection, String... selectionArgs) {
             wheres.add(selection);
-            for (String arg : selectionArgs) {
-                args.add(arg);
-            }
+            Collections.addAll(args, selectionArgs);
             return this;
         }
 
@@ -115,32 +114,18 @@
             if (distinct) {
                 sql.append("DISTINCT ");
             }
-            // projection must be set before build(); a null array throws NullPointerException
-            // here.
-            for (int i = 0; i < projection.length; i++) {
-                String column = projection[i];
-                // Without a map, or for a column the map lacks, the column name is used as
-                // written.
-                if (projectionMap != null && projectionMap.containsKey(column)) {
-                    column = projectionMap.get(column);
-                }
-                sql.append(i == 0 ? "" : ", ").append(column);
-            }
+            appendList(sql, "", projectedColumns(), ", ", "");
             sql.append(" FROM ").append(tableName);
-            for (String join : joins) {
-                sql.append(' ').append(join);
-            }
-            for (int i = 0; i < wheres.size(); i++) {
-                // For where("a = ?", "1") then where("b = ? OR c = ?", "2", "3") this writes "
-                // WHERE (a = ?) AND (b = ? OR c = ?)" with args 1, 2, 3; the parentheses stop the
-                // OR from spreading over the other clause. With no where calls, no WHERE is
-                // written.
-                sql.append(i == 0 ? " WHERE (" : " AND (").append(wheres.get(i)).append(')');
-            }
+            appendList(sql, " ", joins, " ", "");
+            // For where("a = ?", "1") then where("b = ? OR c = ?", "2", "3") this writes "
+            // WHERE (a = ?) AND (b = ? OR c = ?)" with args 1, 2, 3; the parentheses stop the
+            // OR from spreading over the other clause. With no where calls, no WHERE is
+            // written.
+            appendList(sql, " WHERE (", wheres, ") AND (", ")");
+            // A null order leaves out ORDER BY; the order text is used unchanged.
             if (order != null) {
                 sql.append(" ORDER BY ").append(order);
             }
-            // A null order leaves out ORDER BY; the order text is used unchanged.
             if (limit >= 0) {
                 sql.append(" LIMIT ").append(limit);
             }
@@ -148,5 +133,41 @@
             // they appear in the text.
             return new SqlQuery(sql.toString(), args.toArray(new String[args.size()]));
         }
+
+        /**
+         * Resolves each projection column through the projection map; without a map, or for a
+         * column the map lacks, the column name is used as written.
+         */
+        private List<String> projectedColumns() {
+            // projection must be set before build(); a null array throws NullPointerException
+            // here.
+            List<String> columns = new ArrayList<String>(projection.length);
+            for (String column : projection) {
+                if (projectionMap != null && projectionMap.containsKey(column)) {
+                    column = projectionMap.get(column);
+                }
+                columns.add(column);
+            }
+            return columns;
+        }
+
+        /**
+         * Appends the parts separated by separator, preceded by prefix and followed by suffix;
+         * appends nothing at all when there are no parts.
+         */
+        private static void appendList(StringBuilder sql, String prefix, List<String> parts,
+                String separator, String suffix) {
+            if (parts.isEmpty()) {
+                return;
+            }
+            sql.append(prefix);
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    sql.append(separator);
+                }
+                sql.append(parts.get(i));
+            }
+            sql.append(suffix);
+        }
     }
 }
